The Ostrya log test only ever clicks with the first connected player, the same player whose inventory and health it then checks. If the block or its procedure gave the splinter and the damage to that first player instead of to whoever clicked, every test would still pass. Some other player should click the log, and the test should confirm three things: that player is hurt, that player gets the ECHARDE, and the shared player gets nothing. The click and item-count helpers need to accept a player other than the shared one to make this possible.

Every interaction helper in this class is tied to the static `player`. `rightClick(pos)` reads the block state from `overworld` and calls `m_6227_` with `player` and the main hand. `count(item)` sums stack sizes from `player.m_150109_().f_35974_`. So `ostryaLogSplintersAPlayerAndOnlyHurtsOthers` clicks as the shared player and checks that same player's health and ECHARDE count. Clicker and observer are one entity, so the test cannot separate "the block acts on the clicker" from "the block acts on the first player it can find".

That gap matters for this mod. The procedure sends a message that starts with the player's name and ends with the French splinter text, so it has to resolve some player. A version that looked up the server's first player would be indistinguishable here. With one connected player, `server.m_6846_().players.get(0)` and the clicker are always the same.

I want the helpers to take an explicit player while keeping today's one-argument forms unchanged. `rightClick(pos)` becomes a one-line delegate to a new `rightClick(ServerPlayer clicker, BlockPos pos)`. That form does exactly what the old body did, but passes `clicker` to `m_6227_`. `count(item)` likewise delegates to `count(ServerPlayer owner, RegistryObject<Item> item)`, which streams the owner's `f_35974_` list. Every existing call keeps its meaning: `count(ECHARDE)` still reads the shared player's list, and `rightClick(pos)` still clicks with the shared player's main hand. I could have inlined the block lookup and the stream in the new test instead. But the file deliberately funnels all clicks and counts through these helpers, and two copies of the stream filter would drift apart.

For the second player I use `new ServerPlayer(server, overworld)`, the same construction the armor and portal tests already use. The armor test's comment already relies on each fresh player being independent of the one made for the previous piece. I do not add the clicker to the world, because the armor test ticks a wearer that was never spawned, and `m_6227_` only needs the player object.

The new test places an OSTRYA_LOG at (0, 64, 320). The header says most tests use their own z value, and 280 is the highest one in use so far. The test records the message count, clicks as the clicker, and expects SUCCESS as the existing test does. It then compares four numbers in one array: the clicker's health, the clicker's ECHARDE count, the shared player's ECHARDE count, and the message total. The clicker has not been damaged before, so one click should leave 19 of 20 health, the same drop the existing test expects. The shared player's list is emptied by `emptyInventory` before each test, so its count must be 0. Exactly one non-null call runs, so the message list should grow by 1. A final check confirms the new message ends with the same splinter text.

For a concrete case, suppose the block's click fires with the shared player but its procedure rewarded `players.get(0)`. The existing test gives health 19, ECHARDE 1, messages +2 and passes. The new test would give clicker health 20, clicker ECHARDE 0 and shared ECHARDE 1, so the array comparison fails on the first three entries. With a correct procedure, the new test reads {19, 1, 0, messages + 1}.

The `emptyInventory` comment says "count() reads the same list", which stops being precisely true once a second overload exists. I reword it to say the one-argument `count(item)` reads that list, while lists of other players a test creates start empty on their own. I also update the `count` javadoc to say which player the one-argument form reads.

Nothing else changes. No existing assertion is loosened, both helper signatures that other tests call are kept, and the new test only adds coverage.

@@ -67,8 +67,8 @@
 
 	@BeforeEach
 	void emptyInventory() {
-		// Only the f_35974_ list is emptied; count() reads the same list, so every item count
-		// starts from 0.
+		// Only the shared player's f_35974_ list is emptied; count(item) reads the same list, so
+		// every item count starts from 0. Players a test creates itself start with empty lists.
 		Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
 	}
 
@@ -95,8 +95,16 @@
 	 * in the interaction path runs.
 	 */
 	static InteractionResult rightClick(BlockPos pos) {
+		return rightClick(player, pos);
+	}
+
+	/**
+	 * Same as rightClick(pos), but with the given player's main hand, so a test can tell which
+	 * player the block acts on.
+	 */
+	static InteractionResult rightClick(ServerPlayer clicker, BlockPos pos) {
 		BlockState state = overworld.m_8055_(pos);
-		return state.m_60734_().m_6227_(state, overworld, pos, player, InteractionHand.MAIN_HAND, hit(pos));
+		return state.m_60734_().m_6227_(state, overworld, pos, clicker, InteractionHand.MAIN_HAND, hit(pos));
 	}
 
 	static InteractionResult useOn(ItemStack stack, BlockPos pos) {
@@ -105,10 +113,17 @@
 
 	/**
 	 * Sums stack sizes over the whole f_35974_ list, so split stacks count together: stacks of 3
-	 * and 2 give 5.
+	 * and 2 give 5. This form reads the shared player's list.
 	 */
 	static int count(RegistryObject<Item> item) {
-		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
+		return count(player, item);
+	}
+
+	/**
+	 * Same as count(item), but over the given player's f_35974_ list.
+	 */
+	static int count(ServerPlayer owner, RegistryObject<Item> item) {
+		return owner.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	/**
@@ -233,6 +248,19 @@
 		assertArrayEquals(new float[]{19, 19, 1, messages + 2}, new float[]{player.m_21223_(), zombie.m_21223_(), count(ECHARDE), server.m_6846_().messages.size()});
 		// The first new message belongs to the clicking player and must end with the French
 		// splinter text.
+		assertTrue(server.m_6846_().messages.get(messages).getString().endsWith(" s'est plant\u00E9 une \u00E9charde dans le doigt. Quel boloss !"));
+	}
+
+	@Test
+	void ostryaLogSplintersWhicheverPlayerClicksIt() {
+		// A second player, apart from the shared one, so the block must act on the clicker rather
+		// than on the first connected player.
+		ServerPlayer clicker = new ServerPlayer(server, overworld);
+		int messages = server.m_6846_().messages.size();
+		assertEquals(InteractionResult.SUCCESS, rightClick(clicker, place(overworld, OSTRYA_LOG, 0, 64, 320)));
+		// Only the clicker ends at 19 health with one ECHARDE; the shared player's emptied list
+		// stays without one, and the click adds exactly one message.
+		assertArrayEquals(new float[]{19, 1, 0, messages + 1}, new float[]{clicker.m_21223_(), count(clicker, ECHARDE), count(ECHARDE), server.m_6846_().messages.size()});
 		assertTrue(server.m_6846_().messages.get(messages).getString().endsWith(" s'est plant\u00E9 une \u00E9charde dans le doigt. Quel boloss !"));
 	}
 
